Once the fork/wait/exit animation has gone through its last step there is no way to watch it again in the same panel. The step counter keeps climbing past the end, and in automatic mode the timer goes on repainting an unchanged picture forever. The only way to start over is to build a new panel.

The panel should offer a restart that brings it back to its initial look and the first step, in both automatic and manual mode. In automatic mode the animation should also stop ticking by itself once the final step has been shown.

The panel's progress is held in `time`, `ord1` and `ord2`. The text colours live inside the `as` and `as1` arrays of `AttributedString`. Every paint ends with `time++`, and the switch in `paintOffscreen` has cases only up to 13. In automatic mode the timer's listener calls `repaint()` on every tick, so after step 13 has been drawn `time` moves on to 14, 15, 16 and so on. Each of those frames matches no case and draws the same picture again. Nothing ever stops the timer apart from a caller's `Stop` or `Pause`.

Starting over needs more than putting `time` back to -1. Colours are applied with `addAttribute`, and an attribute added to an `AttributedString` can only be overwritten, never removed. After a full run, `as[0]` through `as[5]` carry black. The fork line in `as1[2]` is black, and the highlighted ranges carry red. If only the counters were reset, the first frame of a replay would show the previous run's colours rather than the all-white starting text.

The white text is built today by two loops inside the constructor. Both loops use a `Font` that is created locally there. I want to move that construction into one private helper that creates its own font and rebuilds all twelve entries of both arrays. The constructor then calls the helper, and the restart calls it too. This keeps a single definition of what the initial text looks like. The constructor's local `font` has no other use, so it goes with the loops. I considered clearing the colours by adding a white foreground over every line instead. That would also undo the partial red range that step 2 puts on characters 10 to 16 of the fork line, since a white foreground over the whole line overwrites every range. Building fresh objects is simpler and cannot miss anything.

The restart itself will be a public `Restart()`. It stops the timer when in automatic mode. It then sets `time` to -1 and `ord1` and `ord2` to 0, rebuilds the text, starts the timer again when in automatic mode, and calls `repaint()`. That repaint reproduces the first paint after construction. At `time` -1 no case matches, the title and white parent column are drawn, and `time` becomes 0. In manual mode, the following `NextSteep()` then paints step 0 with line 0 in red, exactly as on a fresh panel. In automatic mode the timer carries on from there at the current `speed`. The `ord1` and `ord2` cursors matter for the per-process `NextSteep(int)` stepping. Leaving them at their old values would make the parent or child column jump ahead on the replay.

For stopping at the end, I add a check right after `time++` in `paintOffscreen`. It stops the timer when `aut` is set and `time` is above 13. Take a run in automatic mode. Today, painting step 13 moves `time` to 14 and the ticks continue indefinitely. With the check, painting step 13 moves `time` to 14 and the timer stops there. `getStep()` then keeps returning 14 instead of a growing number. Other screens probably only read it while a run is in progress, but that still has to be checked. If a caller calls `Resume` after the end, the timer starts, the next tick paints and pushes `time` to 15, and the check stops it again. So nothing runs away. Manual mode is untouched by this check because `aut` is false and `tim` is null there.

The restart sits in a method of its own and is not folded into `Stop`. The existing `Stop`, `Pause` and `Resume` overrides only touch the timer, and callers rely on `Stop` meaning stop. Those three methods keep their behaviour. The constructor signature is unchanged, so both `new MyForkFrame(true)` and `new MyForkFrame(false)` keep working. The only difference a caller can observe without calling the new method is that the automatic timer now stops after the last step.

`g2` still refers to the last paint's context after a restart. `NextSteep(int)` already draws through whatever context the last paint left, so the restart does not change that arrangement.

A test should run an automatic panel to the end and check that the timer is no longer running and `time` is 14. It should then call `Restart()` and check that `time` returns to 0 after one paint and that `as[0]` reads as white again. In manual mode, the test should check that one `NextSteep()` after a restart gives the step-0 picture.

@@ -78,8 +78,6 @@
          tim.start();
          }
 
-        //Definire font
-        Font font=new Font("Serif", Font.BOLD, 20);
 
         //Formarea vector-ului care contine liniile comenzilor
         vector[0]="int pid;";
@@ -96,6 +94,47 @@
         vector[11]="}";
 
         //Initializarea matricelor care contin elementele AttributedString care retin textul dorit in culoarea dorita
+        initText();
+
+    }
+    /**
+     * Stop, Pause and Resume only act on the timer, which exists only in automatic mode; in manual
+     * mode they do nothing.
+     */
+    @Override
+    public void Stop()
+    {
+        if (aut) tim.stop();
+    }
+    @Override
+    public void Pause()
+    {
+        if (aut) tim.stop();
+    }
+    @Override
+    public void Resume()
+    {
+        if (aut) tim.start();
+    }
+    /**
+     * Starts the animation over from the first step. The texts are rebuilt in white because a
+     * color added to an AttributedString cannot be removed. In automatic mode the timer is started
+     * again; in manual mode the next NextSteep shows the first step.
+     */
+    public void Restart()
+    {
+        if (aut) tim.stop();
+        time=-1;
+        ord1=0;
+        ord2=0;
+        initText();
+        if (aut) tim.start();
+        repaint();
+    }
+    //Construieste textele pentru procesul parinte si fiu, toate liniile fiind scrise cu alb
+    private void initText()
+    {
+        Font font=new Font("Serif", Font.BOLD, 20);
         //pentru adaugarea textului vector in atributul as
         for (int j=0;j<12;j++){as[j]=new AttributedString(vector[j]);
                         as[j].addAttribute(TextAttribute.FONT, font);
@@ -106,26 +145,6 @@
                         as1[j].addAttribute(TextAttribute.FONT, font);
                         as1[j].addAttribute(TextAttribute.FOREGROUND,Color.white,0,vector[j].length());
                         }
-
-    }
-    /**
-     * Stop, Pause and Resume only act on the timer, which exists only in automatic mode; in manual
-     * mode they do nothing.
-     */
-    @Override
-    public void Stop()
-    {
-        if (aut) tim.stop();
-    }
-    @Override
-    public void Pause()
-    {
-        if (aut) tim.stop();
-    }
-    @Override
-    public void Resume()
-    {
-        if (aut) tim.start();
     }
     //Aparand intr-un pas al executiei, in urma apelului elementul curent din vector scris cu negru, iar urmatorul cu rosu
     public void Coloreaza(int orizontal, Graphics2D g2,AttributedString[] as,String[] vector, int i, int start, int end)
@@ -406,5 +425,8 @@
      // Advancing here ties progress to the frames drawn: paint draws one for each repaint() of
      // the panel, not for a resize.
      time++;
+     // After the last step (13) nothing more changes, so the automatic timer stops instead of
+     // repainting the same picture; Restart starts it again.
+     if (aut && time>13) tim.stop();
     }
 }
